The popup's "don't show again today" checkbox only works when the user closes the popup with the close button. If the box is ticked and the user then taps the image to follow its link, presses back, or touches outside the dialog, the choice is silently lost and the popup comes back on the next launch. The ticked box should be honoured however the popup closes. Screens that decide whether to show the popup should also be able to ask the popup itself whether it is hidden for today, rather than repeating its preference name, key and date format.

The dialog has one checkbox, mCheckBox, which is meant to hide the popup for the rest of the day. Today only the close-button listener on mImgBtn reads it. When it is ticked, that listener formats the current date as "yyyy-MM-dd", writes it under "popup_date" in the private "aring" preferences with commit(), and then dismisses. Every other way of leaving the dialog ignores the checkbox completely.

There are three such ways. The image listener on mChart parses the link type, may start ProgramActivity, an ACTION_VIEW intent or OnAirActivity, and then calls dismiss() without touching the checkbox. The back key and a touch outside the window go through Dialog's own cancel handling, which the class does not override, so they never touch the checkbox either. A user who ticks the box and then taps the image, which is the most natural thing to do with an advert-like popup, will see it again on the next launch. That is the gap I want to close.

The cleanest fix is to pull the date-saving code out of the close-button listener into one private method that checks the box and, only if it is ticked, writes today's date. Then every exit path calls that one method. The close button calls it and dismisses, as before. The image listener calls it just before its existing dismiss(). The cancel path needs a hook of its own.

For cancel I have two options the platform offers. I could register setOnCancelListener in the constructor, or I could override cancel(). A listener is fragile here, because the screen that builds the popup may set its own cancel listener and would silently replace mine. The class is constructed from the main activity with just a context, and nothing stops that code from adding listeners later. Overriding cancel() avoids that. The base Dialog routes both the back key (through onBackPressed when the dialog is cancelable) and a cancelling touch outside through cancel(). So saving the date there and then calling super.cancel() covers both without taking any listener slot away from callers. super.cancel() still fires any cancel listener and dismisses the dialog, so callers see the same sequence as today.

I considered overriding dismiss() instead, since every path ends there. But dismiss() is also called by the framework in cases that are not a user decision, for example when the owning activity goes away. I would rather the date be written only on real user exits. With cancel() plus the two explicit calls, the intent stays readable at each site.

The saved value must not change shape. Whatever reads "popup_date" today, probably the launching activity, compares it against a "yyyy-MM-dd" string, so the new method keeps the same preference file name "aring", mode 0, key "popup_date", the same SimpleDateFormat pattern built without an explicit locale, and commit() rather than apply(). The write therefore still lands synchronously before dismissal, as the existing comment promises. To stop these literals from drifting I move them into private static final constants next to the fields and define them in one place. That changes no stored value.

The second part of the request is a way to ask whether the popup is hidden today without knowing those details. I add a public static isHiddenToday(Context) that reads "popup_date" with a null default and compares it with today's date, formatted by the same helper that produces the saved value. Sharing one private static today() helper between the writer and the reader means they cannot disagree about the format. The method is static because the question has to be answered before the dialog is constructed. Building the dialog starts the image download in the constructor, so constructing one just to ask would be wasteful. Nothing existing calls it, so no current caller changes behaviour. The activity can adopt it when convenient.

Take a concrete case. The user ticks the box on 2024-05-10 and taps an image whose link status is "1". Under the present lines ProgramActivity opens, the dialog closes, and "popup_date" keeps whatever it held before, perhaps nothing. Under the new lines the same activity opens, but first "popup_date" becomes "2024-05-10", and isHiddenToday called that day returns true. If the stored value is "2024-05-09" and today is 2024-05-10, isHiddenToday returns false, which is exactly the "shown again tomorrow" behaviour the checkbox promises. If nothing was ever stored, getString returns null, and "2024-05-10".equals(null) is false, so the popup shows.

Now a back-key case with the box unticked. The present code just closes. The new cancel() calls the save method, which sees an unticked box and returns without writing. So an untouched checkbox still stores nothing on any path, as the existing comment on the close button says. With the box ticked and back pressed, the new code writes the date where today nothing is written.

Some edge cases. In the image listener, Integer.parseInt runs before my call. A non-numeric link status still throws exactly as it does now, before anything is saved or dismissed, and I leave that alone because it is outside this feature. The save call sits just before dismiss() and after the intent is started, so a failure in startActivity for the ACTION_VIEW path would also skip saving, the same way it skips dismissal today. If cancel() runs after the dialog is already dismissed, the save simply writes the same date again, which is harmless. A date saved just before midnight and checked just after it compares as a different day, which is the intended meaning of "today".

Some comments need mending because they become false. The file header says only the close button saves the date and that "both paths then dismiss"; it must now describe all four exits. The comment in the image listener says any other link type "only dismisses", which is no longer accurate because a ticked box is also saved, so I reword it to say such types open nothing. The long comment above the old inline save code moves, in spirit, to the javadoc of the new private method, together with the commit() note.

Nothing visible to existing callers changes shape. The constructor signature, the public DownloadImagesTask inner class, and the package-level fields mChart, mCheckBox and mImgBtn stay as they are. The test that builds the popup and checks that it is showing and is a popupview is unaffected, because construction and show() do exactly what they did. The only new public surface is the static query and the cancel() override, which keeps Dialog's contract.

A test should pin down each exit. With the box ticked, clicking mChart for an unknown link type should leave "popup_date" equal to today's formatted date. Calling cancel() with the box ticked should do the same. Calling cancel() with the box unticked should leave the preference absent. Clicking the close button should behave exactly as before. For the query, seeding "popup_date" with yesterday's string should make isHiddenToday false, and seeding it with today's string should make it true.

@@ -2,8 +2,10 @@
  * Title-less dialog that shows a remote image and acts on taps. The constructor inflates the
  * layout, wires two click listeners and starts a background download whose URL travels on the
  * image view's tag. Tapping the image reads a link type and URL from BrinovioAPI.INSTANCE and
- * opens a screen or the browser. The close button saves today's date to preferences when the
- * checkbox is ticked. Both paths then dismiss.
+ * opens a screen or the browser. However the popup closes (the close button, a tap on the image,
+ * the back key or a touch outside), today's date is saved to preferences when the checkbox is
+ * ticked, so the popup can stay hidden for the rest of the day. Callers can ask the same
+ * preferences whether the popup is hidden today before showing it.
  */
 package com.brinovio.arirangtv.view;
 
@@ -43,6 +45,14 @@
 	CheckBox mCheckBox = null;
 	ImageView mImgBtn = null;        
 	private Context mContext = null; 
+	
+	/**
+	 * Where and how the "hide for today" choice is stored; the format must stay as it is,
+	 * because the saved string is compared with today's date.
+	 */
+	private static final String PREF_NAME = "aring";
+	private static final String PREF_POPUP_DATE = "popup_date";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	
 
 	 public popupview(Context context) {
@@ -65,19 +75,7 @@
 				
 				// Only a ticked checkbox records the date; otherwise nothing is stored and the
 				// popup simply closes.
-				if (mCheckBox.isChecked()) {
-					  
-					  // Stores the date as "yyyy-MM-dd", for example 2-digit month and day, in the
-					  // private "aring" preferences under "popup_date".
-					  SimpleDateFormat currentTime = new SimpleDateFormat ( "yyyy-MM-dd");
-					  Calendar c = Calendar.getInstance();
-					  SharedPreferences mPref = mContext.getSharedPreferences("aring", 0);
-					  SharedPreferences.Editor editor = mPref.edit();
-					  
-					  editor.putString("popup_date", currentTime.format(c.getTime()));
-					  // commit writes synchronously before the dialog is dismissed.
-					  editor.commit();
-				 } 
+				saveHideDateIfChecked();
 				
 				dismiss();
 			}
@@ -94,8 +92,8 @@
 					
 					
 					// Type 1 opens ProgramActivity with the URL as "program_url", type 2 hands it
-					// to an ACTION_VIEW intent, type 4 opens OnAirActivity; any other value only
-					// dismisses.
+					// to an ACTION_VIEW intent, type 4 opens OnAirActivity; any other value opens
+					// nothing.
 					if(nType==1){//in app
 						  Intent intent = new Intent(mContext, ProgramActivity.class);
 						  intent.putExtra("program_url", url);
@@ -113,6 +111,8 @@
  						mContext.startActivity(intent);
 					}
 					
+					// A ticked checkbox is honoured here too, not only on the close button.
+					saveHideDateIfChecked();
 					 dismiss();
 				}
 			});
@@ -127,6 +127,45 @@
 	 
 		
 		
+	/**
+	 * The back key and a touch outside both end up here; the checkbox is honoured before the
+	 * dialog closes, just as on the close button and the image.
+	 */
+	@Override
+	public void cancel() {
+		saveHideDateIfChecked();
+		super.cancel();
+	}
+	
+	/**
+	 * Stores today's date as "yyyy-MM-dd" in the private "aring" preferences under
+	 * "popup_date" when the checkbox is ticked; otherwise stores nothing.
+	 */
+	private void saveHideDateIfChecked() {
+		if (!mCheckBox.isChecked()) {
+			return;
+		}
+		SharedPreferences mPref = mContext.getSharedPreferences(PREF_NAME, 0);
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(PREF_POPUP_DATE, today());
+		// commit writes synchronously before the dialog is dismissed.
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether the user asked to hide the popup for the rest of today, by comparing the
+	 * stored "popup_date" with today's date in the same format.
+	 */
+	public static boolean isHiddenToday(Context context) {
+		SharedPreferences mPref = context.getSharedPreferences(PREF_NAME, 0);
+		return today().equals(mPref.getString(PREF_POPUP_DATE, null));
+	}
+	
+	private static String today() {
+		SimpleDateFormat currentTime = new SimpleDateFormat(DATE_FORMAT);
+		return currentTime.format(Calendar.getInstance().getTime());
+	}
+	
 	/**
 	 * Downloads the bitmap off the main thread and sets it on the image view in onPostExecute,
 	 * which runs on the UI thread.
